The contacts screen only tries to load once, in onCreate. If the phone is offline when the screen opens, or the request fails or is cancelled, the list stays empty until the user backs out and opens the screen again. A list loaded long ago is never refreshed either.

The screen should try again whenever it comes back to the front and has nothing to show, or what it shows is old. It must never send two requests at once. A refresh should also keep open the groups the user had expanded.

Today all loading is decided in onCreate. After the views are wired, it checks isNetworkConnected. If that fails, it shows the "网络不可用!" toast and returns. Otherwise it calls showProgress and startTask, and startTask builds an HttpLoader with an empty parameter map and starts it. onCreate runs once per activity instance. So an offline start, a failed reply through handler(String), a reply whose message is not "0", or a user who dismisses the progress dialog all leave the screen blank for good. Leaving for another app or for the attendance screen and coming back does nothing, because nothing in the lifecycle after onCreate looks at whether a list is on screen.

The natural home for a retry is onResume. It runs right after onCreate on first open, and again every time the screen returns to the front. I move the network check and the call to startTask out of onCreate into a small loadContacts method, and onResume calls it. This also covers the first load, so onCreate now only wires the buttons and the list. Keeping the check in onCreate as well would just duplicate onResume's first run.

onResume reloads in two cases: when no successful reply has been shown yet, or when the shown one is older than a fixed interval. The interval is five minutes, kept in a RELOAD_INTERVAL constant. Two fields track this. loaded is set when a reply with message "0" builds the adapter, and loadedAt records the time. Without the age check, a list from the morning would stay on screen all day. Without the loaded check, a blank screen would retry only because loadedAt starts at 0.

Since onResume can fire while a request is still out, loadContacts needs a guard against overlap. Suppose the user opens the attendance screen and returns quickly while a stale refresh is running. A second HttpLoader would then overwrite the task field, so dialogDismissHandler could only cancel the newer one, and two replies would race to assign adapter. A loading flag answers this. loadContacts returns at once while it is set, and sets it just before showProgress and startTask.

Every way a request can end must clear the flag, or the screen would never load again. handler(Object) clears it right after dismissProgress, before the null check, so a null reply also frees it. handler(String), the error path, clears it the same way. dialogDismissHandler clears it after cancelling the task, because a cancelled loader probably never calls back. Then there is the catch block in startTask. Today it only prints the stack trace, so a constructor failure leaves the progress dialog up with no reply coming. I clear the flag there and call dismissProgress, so the next resume can try again and the spinner does not stay up.

The callbacks probably arrive on the loader's worker thread, since the existing code already moves setAdapter to the main thread through the Handler. onResume and loadContacts run on the main thread. So loading, loaded and loadedAt are shared across threads, and I make them volatile. No compound update needs a lock. The only check-then-set is in loadContacts, and that only runs on the main thread.

The toast needs care. Firing "网络不可用!" on every resume while a stale but usable list is on screen would be noise. loadContacts therefore takes a warnOffline flag, and onResume passes !loaded. An empty screen still gets the same toast as today. A background refresh that finds no network just skips silently and tries on the next resume.

Reloading while the user is reading has a side effect. setAdapter with a new MBExpandableAdapter collapses every group, so a refresh on return would close the groups the user had opened. Positions are no good for restoring them, because the group order comes from the reply map's key order and may differ between replies. Names are stable, so I keep expansion by name. A shownNames field holds the names of the adapter currently on the list, and only the main thread touches it. Before setAdapter, handleMessage collects the names of expanded groups from shownNames with isGroupExpanded. After setAdapter it calls expandGroup for each new index whose name is in that set.

This means the new names must reach handleMessage without going through a shared field that the worker thread writes. handler(Object) builds the name array, and a field set there would be overwritten before the main thread could read the old value. So handler(Object) now sends the array as the message object through obtainMessage(0, name).sendToTarget(). handleMessage reads it from msg.obj and only then replaces shownNames. The adapter field is still assigned on the worker thread and read in handleMessage as before. That is safe now because the loading guard allows only one reply at a time.

An example with the map keys "A" and "B". Today, offline at open: toast, empty list, and the screen stays empty however often the user leaves and returns. After the change: the same toast and empty list at open. Once the network is back and the user returns to the screen, onResume sees loaded false, loadContacts passes the network check, the progress shows and the request goes out. A reply with message "0" gives name {"A", "B"} and the list appears.

A second example. The list shows {"A", "B"} with group 0, "A", expanded, and the user comes back after more than five minutes. Today nothing happens. After the change, a refresh goes out. If the reply's key order is now "B", "A", name is {"B", "A"}. handleMessage collects {"A"} from the old names, sets the new adapter and expands index 1. "A" stays open even though its position moved. A group the new reply lacks is simply not reopened, and a new group starts closed.

Edge cases. A reply whose message is not "0" clears loading but leaves loaded and loadedAt alone, so an empty screen retries on the next resume. A screen already showing a list keeps it and retries once the interval has passed. A null obj clears loading and changes nothing else. The first message ever has shownNames null, so the expanded set is empty and the behaviour matches today's plain setAdapter. The map button, the back button and the child click are untouched. The main activity still starts this screen through switchView with no extras, and nothing it relies on changes. The class comment at the top describes onCreate as the place that checks the network and calls startTask, and the inline comment in onCreate explains the early return. Both become false, so I rewrite the header and drop the inline comment. The comment in handler(Object) about group order and the "0" message stays true.

A test should pin down four things. A resume while loading is true starts no second HttpLoader. Each of the four exits (success, error message, cancel, failure in startTask) leaves loading false. A resume within the interval after a success sends nothing. After a reply with the group order changed, the group with the same name, not the same index, is expanded. An offline resume with a list on screen should show no toast. An offline resume with an empty screen should show "网络不可用!".

I leave the empty-map case, the order of the groups and the error dialog alone. Only the timing of loads, the guard against overlap and keeping expanded groups open across a reload change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's contacts as an expandable list grouped by the keys of the server's reply.
- * onCreate wires the buttons and list, and when a network is available shows progress and calls
- * startTask, which sends a request with no parameters. The reply arrives in handler(Object), which
- * builds the adapter from the map's keys and lists, then posts to the Handler so the adapter is
- * set on the main thread. Tapping any child opens the attendance screen, and the map button opens
+ * onCreate wires the buttons and list; loading happens in onResume, which calls loadContacts when
+ * no list has been shown yet or the shown one is older than RELOAD_INTERVAL. loadContacts skips
+ * the request while another is in flight or no network is available, and otherwise shows progress
+ * and calls startTask, which sends a request with no parameters. The reply arrives in
+ * handler(Object), which builds the adapter from the map's keys and lists, then posts the group
+ * names to the Handler so the adapter is set on the main thread, keeping open the groups whose
+ * names were open before. Tapping any child opens the attendance screen, and the map button opens
  * the visit map with task module 103.
  */
 package com.ellaza.filedwork;
@@ -22,10 +25,12 @@
 import com.ellaza.filedwork.ui.adapter.MBExpandableAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class MBContactsActivity extends BaseActivity implements
 		View.OnClickListener, BaseActivity.MBCallBack , ExpandableListView.OnChildClickListener{
@@ -35,6 +40,15 @@
 	
 	MBExpandableAdapter adapter;
 	HttpLoader task;
+	// A request is in flight; cleared by every reply, by a failure to start and by cancelling.
+	private volatile boolean loading = false;
+	// Set once a reply with message "0" has been shown, together with the time it arrived.
+	private volatile boolean loaded = false;
+	private volatile long loadedAt = 0;
+	// Group names of the adapter currently on the list; only touched on the main thread.
+	private String[] shownNames;
+	// A shown list older than this is fetched again when the screen comes back to the front.
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,32 @@
 		// Removes the default expand arrow from each group header.
 		listContacts.setGroupIndicator(null);
 		listContacts.setOnChildClickListener(this);
-		// Returns before showing progress, so with no network the list stays empty and no task is
-		// created.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so this is where the first request starts.
+		if (!loaded || System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL) {
+			loadContacts(!loaded);
+		}
+	}
+
+	/**
+	 * Starts a request unless one is already running. Without a network nothing is sent; the
+	 * warning is shown only when the list is still empty, so a stale list stays quietly.
+	 */
+	private void loadContacts(boolean warnOffline) {
+		if (loading) {
+			return;
+		}
 		if(!isNetworkConnected(this)){
-			showToast("网络不可用!");
+			if (warnOffline) {
+				showToast("网络不可用!");
+			}
 			return;
 		}
+		loading = true;
 		showProgress();
 		startTask();
 	}
@@ -67,6 +101,9 @@
 			task.start();
 		}catch(Exception e){
 			e.printStackTrace();
+			// No reply will come, so free the next attempt and close the progress shown for it.
+			loading = false;
+			dismissProgress();
 		}
 	}
 	
@@ -91,13 +128,31 @@
 		if (task != null) {
 			task.cancel();
 		}
+		loading = false;
 	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://联系人列表显示
+				// Remember which groups are open by name, since a reload may bring other groups or
+				// another order and the new adapter starts with every group closed.
+				Set<String> expanded = new HashSet<String>();
+				if (shownNames != null) {
+					for (int i = 0; i < shownNames.length; i++) {
+						if (listContacts.isGroupExpanded(i)) {
+							expanded.add(shownNames[i]);
+						}
+					}
+				}
+				String[] names = (String[]) msg.obj;
 				listContacts.setAdapter(adapter);
+				shownNames = names;
+				for (int i = 0; i < names.length; i++) {
+					if (expanded.contains(names[i])) {
+						listContacts.expandGroup(i);
+					}
+				}
 				break;
 			}
 		}
@@ -107,6 +162,7 @@
 		// Group names are copied in the map's key order, so name[i] is the key of group i; keys
 		// "A" and "B" give {"A", "B"}. Only a message of "0" builds the adapter.
 		dismissProgress();
+		loading = false;
 		if(obj != null){
 			ContactsBean contact = (ContactsBean) obj;
 			String str = contact.getMessage();
@@ -123,7 +179,9 @@
 					j++;
 				}
 				adapter = new MBExpandableAdapter(this,name, listMap);
-				handler.sendEmptyMessage(0);
+				loaded = true;
+				loadedAt = System.currentTimeMillis();
+				handler.obtainMessage(0, name).sendToTarget();
 			}
 		}
 		
@@ -142,6 +200,7 @@
 	@Override
 	public void handler(String message) {
 		dismissProgress();
+		loading = false;
 		showDialog(message);
 	}
 	@Override
